When the medal screen is recreated, for example by a configuration change, it behaves as if the user had just opened it. The grid jumps back to the OTHER medals even if another type was selected, and the toast about too many equipped medals can appear again although nobody tried to equip anything. A recreated screen should keep the medal list that was selected and should not fetch the medals again when that list is already there. An old equip result should not bring back the toast. First opening, later loads and new equip results should work as they do today.

The problem lies in how observeViewModel and initObservers treat a second instance of the activity. The ViewModel comes from viewModels, so it survives a configuration change, while the activity and its adapter are built again. LiveData hands its current value to every new observer. The present code treats each delivery as fresh news, whether it is a new result or a value left over from the previous instance.

Three things go wrong from that one cause. The loadedLiveData observer calls selectMedalListByType(MedalType.OTHER) on every delivery, so the leftover completion overwrites the selection. The countLiveData observer shows the toast whenever the value is 0, so a leftover 0 shows it again. Finally, initObservers calls loadMedalInfo unconditionally, so even without the leftover value the new load would complete and select OTHER anyway.

Suppose the user has selected a type other than OTHER and the last count is 0, and then the activity is recreated. Under the present lines, the old completion selects OTHER, the toast appears, and a second load selects OTHER once more when it completes. Under the new lines, the completion is recognised as a replay and a selected list already exists, so nothing is selected. The 0 is also a replay, so no toast appears, and loadMedalInfo is not called. The selectedMedalListLiveData observer stays a plain one, because there the replay is exactly what fills the new adapter.

I want the replay test in one place, since two observers need it, so I add a private extension, observeWithReplay, which passes the value together with an isReplay flag. It records whether the LiveData already holds a value at registration, and only the first delivery can then count as a replay. It also requires that the activity is not yet RESUMED. LiveData delivers a held value as soon as the observer becomes STARTED, whereas an equip attempt needs a user interacting with a resumed screen. If the LiveData turns out to be a kind that does not replay, a first real result on a resumed screen still gets through.

Checking the lifecycle state alone would be simpler, but it would be wrong. An equip result that arrives while the same activity instance is in the background is delivered when the activity starts again, before it is resumed, and that toast should still be shown. With the pending flag, this result is dropped only if it is also the first delivery to an observer that found a value at registration. Turning the two LiveData objects into one-shot events inside MedalViewModel would be another route, but other observers, probably including the header component, may rely on the held values. I prefer to keep the fix in the activity that misreads them.

For the completion signal, a replay alone is not enough reason to do nothing. A load can finish while the activity is stopped, and the activity can then be recreated before its observer ever runs. In that case loadedLiveData holds a value but no type has been selected, and ignoring the replay would leave the grid without a list until another load completes. The observer therefore still selects OTHER when hasSelectedList is false. A completion that is not a replay selects OTHER as it does now, so a reload within a running screen is unaffected.

The load in initObservers uses the same hasSelectedList property. I choose the selected list rather than the completion value as the criterion because the list is what the recreated screen needs to show. On a first opening, or after process death, the ViewModel is new and presumably holds no list, so the load runs as before. If recreation happens while the first load is still running, there is no list either, and the screen loads again, which matches today's behaviour.

There are two costs. A recreated activity no longer refreshes its data from the load, which is what keeping the selection requires. Also, a count of 0 that arrives while the activity is stopped, and is followed by recreation before delivery, is treated as a replay and its toast is lost. I accept that, because a held value alone does not tell whether it was already shown, and a missing toast in that narrow case is better than a false one on every recreation.

Two points outside this class still have to be checked. The header component should show the same type as the retained list after recreation, which it probably does if it follows the ViewModel. I also need to confirm whether a failed load leaves an empty selected list behind, because then recreating the screen would no longer retry the load.

A test should recreate the activity with a non-OTHER list selected and a count of 0, and assert that the list stays, no toast appears and loadMedalInfo is not called again. It should then emit another 0 on the resumed screen and expect the toast. A further case should recreate with a completed load but no selected list and expect OTHER. Existing tests that compare against MedalActivity::class.java are unaffected, since the class keeps its name and its new members are private.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's medals in a two-column grid with a header view above them. When the screen is
  * set up, the header is inflated and handed to MedalListHeaderComp, item binders are registered,
- * and the grid layout and spacing are configured. Loading starts in initObservers. When loading
+ * and the grid layout and spacing are configured. Loading starts in initObservers, unless the
+ * ViewModel still holds a selected list from before the activity was recreated. When loading
  * reports completion, the OTHER medal type is selected, and each selected list replaces the
- * adapter's data. The adapter is shared by the header setup, the span lookup and the list
- * observer.
+ * adapter's data. Values that LiveData merely replays to a recreated activity neither reset the
+ * selection nor repeat the toast. The adapter is shared by the header setup, the span lookup and
+ * the list observer.
  */
 package com.lanlatix.weparty.medal
 
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
@@ -42,6 +46,13 @@
     private val medalListAdapter by lazyUnsynchronized { HeaderAdapter(this) }
 
     private val viewModel by viewModels<MedalViewModel>()
+
+    /**
+     * True once a medal list has been selected. The ViewModel survives a configuration change, so
+     * this can already be true when the activity is recreated.
+     */
+    private val hasSelectedList: Boolean
+        get() = viewModel.selectedMedalListLiveData.value != null
 
     override fun initPresenter() {
         super.initPresenter()
@@ -98,14 +109,20 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // After each load, the OTHER type is selected, and the next observer passes its list to
-        // the adapter.
-        viewModel.loadedLiveData.observe(this) { viewModel.selectMedalListByType(MedalType.OTHER) }
+        // the adapter. A replayed completion must not override the list that is already selected,
+        // but it still counts if the previous instance never got to select one.
+        viewModel.loadedLiveData.observeWithReplay { _, isReplay ->
+            if (!isReplay || !hasSelectedList) {
+                viewModel.selectMedalListByType(MedalType.OTHER)
+            }
+        }
+        // The replay is wanted here, because it fills the new adapter after a recreation.
         viewModel.selectedMedalListLiveData.observe(this) {
             medalListAdapter.setData(it)
         }
-        viewModel.countLiveData.observe(this) {
-            // Only a count of zero shows the too-many-medals toast; any other value is ignored.
-            if (it == 0) {
+        viewModel.countLiveData.observeWithReplay { count, isReplay ->
+            // Only a new count of zero shows the too-many-medals toast; any other value is ignored.
+            if (count == 0 && !isReplay) {
                 ToastHelper.show(R.string.toast_equip_too_many_medal)
             }
         }
@@ -114,10 +131,28 @@
         }
     }
 
+    /**
+     * Observes this LiveData and tells [onChanged] whether the value is only a replay, that is, a
+     * value which was already held at registration and is delivered before the activity resumes.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(onChanged: (T, Boolean) -> Unit) {
+        var replayPending = value != null
+        observe(this@MedalActivity) {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val isReplay = replayPending && !resumed
+            // Only the first delivery can be a replay.
+            replayPending = false
+            onChanged(it, isReplay)
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
 
-        // Results come back through loadedLiveData, which is observed in observeViewModel.
-        viewModel.loadMedalInfo()
+        // Results come back through loadedLiveData, which is observed in observeViewModel. A new
+        // load would select OTHER again, so a recreated activity keeps the list it already has.
+        if (!hasSelectedList) {
+            viewModel.loadMedalInfo()
+        }
     }
 }
